The card-round test waits up to 400 frames for phase 6 and then presses keys whether or not the round got there. If it never reaches phase 6, the presses land in the wrong phase and the failure shows up later as an unrelated mismatch, or an empty-vector exception when the effect is read. The test should check that the picking phase was reached, and that a pick effect exists, before relying on either.

In the card-round test, two bounded loops run single frames while phase() is not 6, for at most 400 frames, and then carry on with Game.press. Nothing checks why a loop stopped. If startBattle never brings the round to phase 6 within the limit, the test still presses -4 and -5, or -5 alone. The first failure then surfaces far from its cause, for example as Game.reach(21, 200) returning false or lastReward not being 5. That hides whether the pick logic is wrong or the round never became pickable.

The effect check has the same weakness. The code waits up to 10 frames for EffectPlayer's effects vector to fill, then calls firstElement. If no effect appears, that call throws NoSuchElementException, which says nothing about the pick.

I want a small helper next to phase() that runs frames until a wanted phase or a frame limit is reached and returns the phase it ended on. Both card-round waits then become assertEquals(6, runToPhase(6, 400)). A failure there reads as "expected 6 but was 4", for example, which names the real problem. Returning the phase rather than a boolean is what makes that message useful; assertTrue on a boolean would fail with no message at all. I keep the limit of 400 and the stop condition as they are, so a round that already works passes exactly as before. For the effect, I add assertFalse(effects.isEmpty()) after ViewBounds.setOrigin(0, 0) and before firstElement. Putting it after the origin reset means a missing effect does not leave the view origin at 10 for whatever test runs next, and the following assertEquals(80, ...) is then only reached when there is an element to read.

As an example, suppose the round stalls in phase 3. Today the loop ends after 400 frames, -4 and -5 go to phase 3, and the test later fails at reach(21, 200) with a bare assertion error. With the helper, the test stops right after the loop with "expected:<6> but was:<3>". When the round behaves, phase() reaches 6 within the limit, runToPhase returns 6, and the rest of the test runs unchanged. If no effect shows within 10 frames, the test fails on the empty check instead of throwing from firstElement.

The helper declares throws Exception because phase() reads the private field through reflection. Both call sites are in a test method that already declares it. No existing assertion is removed or weakened. The test only gains two phase checks and one non-empty check, and the shuffle test, which calls startBattle without waiting, is left as it is.

@@ -20,6 +20,18 @@
 	{
 		// phase is a byte field, so the reflected value comes back as a Byte.
 		return ((Byte)Game.field("phase")).intValue();
+	}
+
+	/**
+	 * Runs single frames until the card round is in the wanted phase or limit frames have passed,
+	 * and returns the phase it ended on, so a round that never gets there fails where it stalls.
+	 */
+	private static int runToPhase(int wanted, int limit) throws Exception
+	{
+		for (int i = 0; i < limit && phase() != wanted; i++) {
+			Game.frames(1);
+		}
+		return phase();
 	}
 
 	/** An enemy shot put on the plane in play. */
@@ -257,9 +269,7 @@
 		// card reward 5, which sets unlockFlags[0] and saves.
 		GameCanvas.unlockFlags = new byte[] { 0, 0, 0 };
 		GameCanvas.startBattle(3);
-		for (int i = 0; i < 400 && phase() != 6; i++) {
-			Game.frames(1);
-		}
+		assertEquals(6, runToPhase(6, 400));
 		Game.press(-4);
 		Game.press(-5);
 		assertTrue(Game.reach(21, 200));
@@ -278,9 +288,7 @@
 		// gives a reward below 5 and protection 20.
 		ViewBounds.setOrigin(10, 0);
 		GameCanvas.startBattle(2);
-		for (int i = 0; i < 400 && phase() != 6; i++) {
-			Game.frames(1);
-		}
+		assertEquals(6, runToPhase(6, 400));
 		java.lang.reflect.Field f = EffectPlayer.class.getDeclaredField("effects");
 		f.setAccessible(true);
 		Vector effects = (Vector)f.get(null);
@@ -290,6 +298,7 @@
 			Game.frames(1);
 		}
 		ViewBounds.setOrigin(0, 0);
+		assertFalse(effects.isEmpty());
 		assertEquals(80, ((Sprite)effects.firstElement()).x);
 		assertTrue(Game.reach(7, 200));
 		assertTrue(GameCanvas.lastReward < 5);
